The star-and-ground physics test only ever builds the star before the ground, so the star is always fixture A of the contact. A contact listener that only checks fixture A for the star would still pass, even though in the game the star can just as well be fixture B. The test should cover both creation orders and name the failing order.

The physics test builds a bare Box2D world with a `PhysicsContactListener`, places a 1 by 1 "star" box and a static 1 by 1 "ground" box so they overlap by 0.01, steps once and checks the sensor flags. The star should stay solid when it rests on the ground from above (y 0.99) and become a sensor when it comes from below (y -0.99). The ground must stay solid in both cases. The comment says it plainly: made first, the star is the contact's fixture A. That comes from the broadphase, which pairs proxies lowest id first, and the earlier-created body gets the lower id. So the test only exercises one side of the listener's logic. A listener that looks only at fixture A's user data, or only handles the case where the dynamic body comes first, would pass today.

In a running level the order is not under anyone's control. The ground is probably created while the map loads, long before any star a brick releases. That makes the "ground first" case, where the star is fixture B, the common one in play, and it is the one the test never reaches.

I considered a separate test method for the reversed order. That would duplicate the whole world setup and leave two nearly identical bodies of code to keep in step. Wrapping the existing loop in an outer loop over creation order keeps one scenario and doubles the cases. The body is then created in one of two orders inside an if, with `star` and `ground` declared first so both branches assign them. The assertions and their expected values stay exactly as they are. The only difference is that each message is prefixed with "star first" or "ground first", so a failure says which order broke. The world is still disposed after every run, so no fixture state carries from one combination to the next. The comment about fixture A gets extended to cover fixture B as well, so it stays true.

For example, with starY -0.99 and the star created first, the listener sees the star as fixture A and the test expects the star to be a sensor and the ground not. That is the case that runs today. With the ground created first, the same overlap makes the star fixture B. The test now expects the same result: star sensor true because starY < 0, ground sensor false. With starY 0.99 the star should stay solid in both orders. Four combinations run instead of two, and none of the existing checks is weakened.

The `box` helper needs no change, since it already takes the body type, position and user data. The doc comment on the test also gets a note that the rule holds whichever body comes first, so the name and description match the wider coverage.

@@ -165,24 +165,37 @@
 		game.first("MushroomPickup");
 	}
 
-	/** A star touching ground stays solid from above and turns into a sensor from below; the ground stays solid. */
+	/**
+	 * A star touching ground stays solid from above and turns into a sensor from below, whichever
+	 * body the contact lists first; the ground stays solid.
+	 */
 	@Test
 	public void aStarPassesThroughGroundOnlyFromBelow() {
-		// Both boxes are 1 unit tall, so at 0.99 the star overlaps the ground's top by 0.01, and
-		// at -0.99 it overlaps the ground's bottom.
-		for (float starY : new float[] {0.99f, -0.99f}) {
-			World world = new World(new Vector2(0, 0), false);
-			world.setContactListener(new PhysicsContactListener(null));
-			// Made first, the star is the contact's fixture A.
-			Body star = box(world, BodyDef.BodyType.DynamicBody, starY, "star");
-			Body ground = box(world, BodyDef.BodyType.StaticBody, 0, "ground");
-			// One step is enough for the contact listener to see the overlap and change the
-			// fixtures.
-			world.step(1 / 60f, 8, 3);
-			assertFalse("ground stays solid", ground.getFixtureList().get(0).isSensor());
-			assertEquals("star a sensor only from below", starY < 0, star.getFixtureList().get(0).isSensor());
-			// Each run gets a fresh world, so the first star's state cannot carry over.
-			world.dispose();
+		for (boolean starFirst : new boolean[] {true, false}) {
+			String order = starFirst ? "star first" : "ground first";
+			// Both boxes are 1 unit tall, so at 0.99 the star overlaps the ground's top by 0.01,
+			// and at -0.99 it overlaps the ground's bottom.
+			for (float starY : new float[] {0.99f, -0.99f}) {
+				World world = new World(new Vector2(0, 0), false);
+				world.setContactListener(new PhysicsContactListener(null));
+				// Made first, the star is the contact's fixture A; made second, it is fixture B.
+				Body star;
+				Body ground;
+				if (starFirst) {
+					star = box(world, BodyDef.BodyType.DynamicBody, starY, "star");
+					ground = box(world, BodyDef.BodyType.StaticBody, 0, "ground");
+				} else {
+					ground = box(world, BodyDef.BodyType.StaticBody, 0, "ground");
+					star = box(world, BodyDef.BodyType.DynamicBody, starY, "star");
+				}
+				// One step is enough for the contact listener to see the overlap and change the
+				// fixtures.
+				world.step(1 / 60f, 8, 3);
+				assertFalse(order + ": ground stays solid", ground.getFixtureList().get(0).isSensor());
+				assertEquals(order + ": star a sensor only from below", starY < 0, star.getFixtureList().get(0).isSensor());
+				// Each run gets a fresh world, so an earlier star's state cannot carry over.
+				world.dispose();
+			}
 		}
 	}
 
